The throttle in AppConfig knows a single minimum gap, so an order key that should wait five seconds and a quote query that should wait half a second share one number. Let individual configured keys have a gap of their own, given as comma-separated key=milliseconds text, while keys without one keep the shared gap. Malformed text should be rejected and leave the earlier gaps in force. A caller that is held back also cannot learn how long it must wait; make the remaining time available without that question counting as a trigger. Existing setups must behave as today.

The throttle keeps one number for all its keys. checkThrottle walks throttleKeys, takes the first configured fragment found inside the key it is given, and compares the time since lastTriggerTimes for that slot with throttleInterval. The times are already kept per key, but the gap is not, so whoever configures the throttle has to pick one value that suits every kind of request.

That is an awkward compromise. A fragment for orders probably deserves a long gap, because a double submission is costly, while a fragment for queries can be let through far more often. With one number, protecting the first makes the second sluggish, and loosening the second weakens the first. The data structure is already split by key, so the gap is the only part that lags behind.

The second need follows from the first. Once gaps differ, a screen that wants to say how long the user must wait can no longer assume one known figure. The present method does not help: it returns only a boolean, and passing true for checkOnly skips the comparison but still stores the current time in the slot. Despite the parameter's name, there is no way to ask about the state without changing it.

I leave checkOnly as it is. Its meaning is documented above the method, and some callers probably rely on it to record a trigger unconditionally. Turning it into a pure query would quietly stop those triggers from being recorded. A separate method, getThrottleRemaining, answers the question and leaves the old contract alone.

For the configuration I consider extending the text that setThrottleKeys accepts, so that an entry could carry its gap after an equals sign. I decide against it. That setter takes every piece between commas literally, so a fragment that happens to contain an equals sign is a legal key today and would change meaning. A separate setter, setThrottleKeyIntervals, leaves that format untouched.

Another option is a second array parallel to throttleKeys, in the way lastTriggerTimes is. That ties the gaps to positions: the two lists would have to be supplied in the same order, and replacing the keys would silently attach gaps to the wrong fragments. I use a map from the exact fragment text to its gap instead. The two setters can then run in either order, and calling setThrottleKeys again clears the trigger times, as it does now, without losing the gaps.

The new setter builds a fresh map and assigns it only after every entry has parsed. Text that fails halfway therefore leaves the previous gaps in force rather than a mixture. Each call replaces the whole set, so empty text removes all individual gaps and returns every fragment to the shared one. Empty pieces between commas are skipped, since they name no key and no number.

An entry without an equals sign is a mistake, and ignoring it would leave someone believing a gap is active when it is not, so it throws IllegalArgumentException with the entry in the message. A number that does not parse throws NumberFormatException from Long.parseLong, exactly as setThrottleInterval does, and that is itself a kind of IllegalArgumentException, so one catch covers both. I split at the last equals sign, because the number never contains one while a fragment may. Null text throws NullPointerException, in line with setThrottleKeys.

Take a shared gap of 2000 and the fragments ORDER and QUERY, with both last recorded at 10000. At 12500 the key SEND_ORDER has 2500 milliseconds behind it; the present comparison asks whether 2500 is below 2000, finds it is not, records 12500 and returns false. With ORDER=5000 configured, the comparison becomes 2500 below 5000, so the method returns true and the slot stays at 10000. The remaining time at that moment is 2500.

For a query key at 11500 the elapsed time is 1500. Under the present lines that is below 2000, so it is held back, and it stays held back under the new lines as long as QUERY has no entry of its own. With QUERY=500 the same call passes and records 11500. A fragment given 0 is normally never held back, even while the shared gap is large, which is a useful way to exempt one key.

Both public methods have to agree on which fragment a key belongs to, including the rule that the first match wins and the case of an empty fragment that matches everything. I move the search into findThrottleIndex, together with the null checks and the comment on empty fragments, and both use it. The lookup of the gap goes into intervalForKey, which falls back to throttleInterval. When no individual gap is set, checkThrottle compares the same values with the same strict less-than and records in the same cases.

The boundary deserves care. checkThrottle holds a call back while the elapsed time is strictly less than the gap, so at exactly the gap it passes. getThrottleRemaining subtracts the elapsed time from the gap and clamps at 0, which gives 0 at that same instant, so the two answers line up. A slot that has never been triggered holds 0, which makes the elapsed time enormous and the remaining time 0 for any ordinary gap. If the device clock is set back, the elapsed time turns negative and the key is held longer than its gap; that happens today as well, and the remaining time reports that longer wait.

Several comments would become false if left alone. The class description says setThrottleInterval must run before the throttle has any effect, but now an individual gap is enough once the keys are set. The notes on throttleInterval, on setThrottleInterval and on checkThrottle also speak as though there were only one gap, so I reword them along with the code. The note on setThrottleKeys gains a sentence that individual gaps survive a change of keys, since it already says the trigger times do not.

A test should pin down the unchanged behaviour first: with only a shared gap, a second call inside it is held back, and a call with checkOnly true still records. Then it should check that an individual gap overrides the shared one in both directions, that a fragment without an entry keeps the shared gap, and that bad text throws and leaves the earlier gaps working. Finally, asking for the remaining time on a fresh key and then calling checkThrottle must still let that call through, which shows the question records nothing. Since the code reads the system clock directly, very long and zero gaps are safer in such tests than exact waits.

@@ -5,8 +5,9 @@
  * names write fields that differently named getters return, so check the field, not the name,
  * before wiring a new reader. Account and session keys come either from a custom value (type 2) or
  * from ACCInfo's shared instance, and the key builders prefix them with "G" or "G:" and may append
- * keySuffix. A throttle records the last trigger time for each configured key fragment;
- * setThrottleKeys and setThrottleInterval must run before checkThrottle has any effect.
+ * keySuffix. A throttle records the last trigger time for each configured key fragment. It holds
+ * nothing back until setThrottleKeys has run and a gap is set, either the shared one through
+ * setThrottleInterval or one for a single key through setThrottleKeyIntervals.
  */
 package com.drateto.finance.core.object;
 
@@ -83,10 +84,16 @@
     private String[] throttleKeys;
     private long[] lastTriggerTimes;
     /**
-     * Minimum gap in milliseconds between allowed triggers of one configured key; it stays 0 until
-     * setThrottleInterval runs.
+     * Minimum gap in milliseconds between allowed triggers of one configured key, for every key
+     * without an entry in throttleKeyIntervals; it stays 0 until setThrottleInterval runs.
      */
     private long throttleInterval;
+    /**
+     * Gaps in milliseconds that replace throttleInterval for single configured keys, stored under
+     * the exact text the key has in throttleKeys. The map is never changed once it is stored here;
+     * setThrottleKeyIntervals puts a new one in its place.
+     */
+    private HashMap<String, Long> throttleKeyIntervals = new HashMap<String, Long>();
     private HashMap<Character, String> keyMap;
     private int retryCount;
     private int maxRows;
@@ -220,7 +227,8 @@
     /**
      * Splits a comma-separated list, e.g. "ORDER,QUERY" gives two keys, and allocates a fresh
      * zeroed time for each, so calling it again forgets every earlier trigger time; a null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. Gaps from setThrottleKeyIntervals belong to the key's
+     * text, not its position, so they stay in force and may be set before or after the keys.
      */
     public void setThrottleKeys(String keysStr) {
         throttleKeys = keysStr.split(",");
@@ -229,37 +237,100 @@
     }
 
     /**
-     * Parses the gap as a decimal count of milliseconds; text that is not a number throws
-     * NumberFormatException.
+     * Parses the shared gap, which applies to every configured key without one of its own, as a
+     * decimal count of milliseconds; text that is not a number throws NumberFormatException.
      */
     public void setThrottleInterval(String interval) {
         throttleInterval = Long.parseLong(interval);
     }
 
     /**
+     * Gives single configured keys their own gap from a comma-separated list of key=milliseconds,
+     * e.g. "ORDER=5000,QUERY=500"; the key must be written exactly as in setThrottleKeys. Each
+     * call replaces all earlier entries, so an empty text returns every key to the shared gap.
+     * An entry without "=" throws IllegalArgumentException, a gap that is not a number throws
+     * NumberFormatException, and in both cases the earlier entries stay in force; a null argument
+     * throws NullPointerException.
+     */
+    public void setThrottleKeyIntervals(String intervalsStr) {
+        HashMap<String, Long> intervals = new HashMap<String, Long>();
+        for (String entry : intervalsStr.split(",")) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            // The last "=" separates the gap, so the key itself may contain one.
+            int pos = entry.lastIndexOf('=');
+            if (pos == -1) {
+                throw new IllegalArgumentException("No interval in throttle entry: " + entry);
+            }
+            intervals.put(entry.substring(0, pos), Long.parseLong(entry.substring(pos + 1)));
+        }
+        throttleKeyIntervals = intervals;
+    }
+
+    /**
      * Returns true when the call should be held back. Only the first configured key found inside
-     * key decides. With checkOnly false and a gap shorter than throttleInterval it returns true
+     * key decides; its gap is its entry from setThrottleKeyIntervals, or throttleInterval if it
+     * has none. With checkOnly false and less than that gap since the last time it returns true
      * without updating the time; otherwise it records now and returns false. Fresh slots hold 0,
      * so the first match passes. Example: interval 2000, "ORDER" last recorded at 10000:
      * "SEND_ORDER" at 11500 returns true, at 12500 returns false and records 12500.
      */
     public boolean checkThrottle(String key, boolean checkOnly) {
-        if (key == null || throttleKeys == null) {
+        int index = findThrottleIndex(key);
+        if (index == -1) {
             return false;
         }
 
+        long interval = intervalForKey(throttleKeys[index]);
+        if (checkOnly == false && System.currentTimeMillis() - lastTriggerTimes[index] < interval)
+            return true;
+        lastTriggerTimes[index] = System.currentTimeMillis();
+        return false;
+    }
+
+    /**
+     * Returns the milliseconds left until checkThrottle(key, false) lets key through, or 0 when it
+     * would pass now or no configured key is found inside key. Unlike checkThrottle, with either
+     * value of checkOnly, it never records a time. Example: gap 5000, "ORDER" last recorded at
+     * 10000: "SEND_ORDER" at 12500 gives 2500, at 15000 gives 0.
+     */
+    public long getThrottleRemaining(String key) {
+        int index = findThrottleIndex(key);
+        if (index == -1) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastTriggerTimes[index];
+        long remaining = intervalForKey(throttleKeys[index]) - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Position of the first configured key found inside key, or -1 when there is none, key is null
+     * or no keys are configured.
+     */
+    private int findThrottleIndex(String key) {
+        if (key == null || throttleKeys == null) {
+            return -1;
+        }
+
         for (int i = 0; i < throttleKeys.length; i++) {
-            String matchKey = throttleKeys[i];
             // An empty configured key, as from "A,,B", matches every key, because indexOf of an
             // empty string is 0.
-            if (key.indexOf(matchKey) > -1) {
-                if (checkOnly == false && System.currentTimeMillis() - lastTriggerTimes[i] < throttleInterval)
-                    return true;
-                lastTriggerTimes[i] = System.currentTimeMillis();
-                break;
+            if (key.indexOf(throttleKeys[i]) > -1) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Takes the configured key, not the longer key it was found in.
+     */
+    private long intervalForKey(String matchKey) {
+        Long ownInterval = throttleKeyIntervals.get(matchKey);
+        return ownInterval != null ? ownInterval.longValue() : throttleInterval;
     }
 
     public void setKeyMap(HashMap<Character, String> map) {
